On the personal color filter, the list written to personalColor depends on how the chips were tapped, not only on which colors are selected. A color that is already in the list is added a second time when its chip is checked, and unchecking it then takes out only one of the two, so the filter keeps a color the user has turned off. The same colors tapped in a different order also give a different list. After any tap, the list should hold each selected color once, in the order of the chips, and no unchecked color. Colors without a chip here must survive.

The cause sits in setPersonalColorFilter. It copies filter.personalColor into a mutable list, appends the key when isChecked is true, and otherwise calls remove. The append does not look at what the list already holds, and remove on a Kotlin MutableList deletes only the first match. The list therefore behaves like a record of taps, while the rest of the filter needs to know which colors are selected.

Take personalColor = [spring_light] and a call with "spring_light" and isChecked = true. The present lines produce [spring_light, spring_light]. A following call with isChecked = false produces [spring_light], so the color is still in the filter although its chip has just been unchecked. With the new lines the first call gives [spring_light] and the second gives an empty list.

That first call needs a chip that is unchecked while its key is already in the filter. The filter belongs to a ReviewViewModel shared by the screens of the nav_review graph, so this fragment is not necessarily the only writer. Data binding normally applies a newly set variable on a later frame, so a tap can probably land between the delivery of a filter and the redraw of its chip. The window is short, but the function receives both the key and the list and can handle the case itself. It also should not depend on another screen never storing a key twice.

Order is the second symptom of the same cause. Checking summer_mute and then spring_light, starting from a null list, gives [summer_mute, spring_light] today, while the opposite order gives [spring_light, summer_mute]. List equality in Kotlin respects order, so two filters that select the same colors compare as different wherever their lists are compared. With the new lines both sequences end in [spring_light, summer_mute]. No code can rely on the current order in a meaningful way, because it only reflects the sequence of taps.

I collect the keys in a set, add or remove the tapped key there, and then build the list from PERSONAL_COLOR_ORDER. A contains check before the append would prevent new duplicates, but it would not clean up a list that arrives with duplicates, and it would leave the order problem in place. Rebuilding the list from the checked state of all chips is also tempting, but a chip that has not been redrawn yet would then overwrite a color set elsewhere, and any key without a chip would be lost. Changing only the tapped key keeps each tap limited to what the user asked for.

Keys that PERSONAL_COLOR_ORDER does not contain need care. Filtering the constant alone would silently drop them, so they are appended after the known keys, in the order in which they already stood. This also makes a forgotten entry harmless: if someone adds a chip and omits its key from the constant, the color is still selected and removed correctly, only its position is at the end. The comment on initChip now tells the maintainer to keep the two in step.

The rest of the flow stays as it is. A null personalColor still counts as empty, unchecking the last color still yields an empty list and not null, and the result is still written into the object the observer delivered before that object goes to updateFilter. I keep the result a MutableList, as it is now, so the assignment to personalColor has the same type. The condition also loses its redundant second test of isChecked, because a plain else covers it.

A test should pin down the resulting list for a few starting points. Checking a present key must leave one copy, and unchecking a key stored twice must leave none. Checking two chips in either order must give equal lists, and a key unknown to this screen must still be there after a tap, behind the known ones. The null start and the unchecking of an absent key deserve a case each, since the comment on the function makes a promise about both.

@@ -3,7 +3,8 @@
  * ReviewViewModel scoped to the nav_review graph, so other screens in that graph share it.
  * onViewCreated first observes the filter, then wires the chips. Each observed filter is kept for
  * later edits and bound to the layout. Each chip click adds or removes its key and sends the
- * filter back through updateFilter.
+ * filter back through updateFilter. After a click, every selected key is in the list once and in
+ * chip order, so the list depends on which colors are selected and not on how they were tapped.
  */
 package com.teltavan.ui.review
 
@@ -21,6 +22,20 @@
     private lateinit var binding: FragmentPersonalColorFilterBinding
     private lateinit var filter: ReviewFilter
     private val viewModel by navGraphViewModels<ReviewViewModel>(R.id.nav_review)
+
+    companion object {
+        // The keys of the chips on this screen, in the order in which they are stored in the filter.
+        private val PERSONAL_COLOR_ORDER = listOf(
+            "spring_light",
+            "spring_bright",
+            "summer_light",
+            "summer_mute",
+            "autumn_mute",
+            "autumn_dark",
+            "winter_bright",
+            "winter_dark"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Each chip maps to one fixed key. isChecked is read inside the click listener, after the chip
-     * has already toggled, so it holds the new state.
+     * Each chip maps to one fixed key. A key used here also belongs in PERSONAL_COLOR_ORDER, at the
+     * position of its chip. isChecked is read inside the click listener, after the chip has already
+     * toggled, so it holds the new state.
      */
     private fun initChip() {
         binding.apply {
@@ -86,12 +102,20 @@
     /**
      * The filter must already have been set by the observer, because it is lateinit. Example: with
      * personalColor = [spring_light], checking summer_mute gives [spring_light, summer_mute].
-     * Unchecking spring_light then gives [summer_mute]. A null list counts as empty, and removing
-     * an absent key changes nothing.
+     * Unchecking spring_light then gives [summer_mute]. A null list counts as empty, and unchecking
+     * an absent key removes nothing.
+     *
+     * Checking a key that is already present does not repeat it, and unchecking a key drops every
+     * copy of it. The result follows PERSONAL_COLOR_ORDER, so checking the same chips in another
+     * order gives the same list.
      */
     private fun setPersonalColorFilter(personalColor: String, isChecked: Boolean) {
-        val list = filter.personalColor?.toMutableList() ?: mutableListOf()
-        if (isChecked) list.add(personalColor) else if (!isChecked) list.remove(personalColor)
+        // The set drops duplicates that the incoming list may already contain.
+        val selected = filter.personalColor.orEmpty().toMutableSet()
+        if (isChecked) selected.add(personalColor) else selected.remove(personalColor)
+        // Keys without a chip on this screen are kept and follow the known ones.
+        val list = PERSONAL_COLOR_ORDER.filter { it in selected }.toMutableList()
+        list.addAll(selected.filterNot { it in PERSONAL_COLOR_ORDER })
         // The edited list is written into the same object the observer delivered, and that object
         // is then passed to updateFilter.
         filter.personalColor = list
